In the goods detail screen's shop section, the horizontal row of recommended goods jumps back to its first card whenever the section is given its data again, even if nothing about the shop or its goods has changed. Anyone who has scrolled along the row loses their place. Filling the section again with the same shop and the same recommended goods, in the same order, should leave the row where the user left it, while still showing refreshed prices, names and images. A different shop, or different recommendations, should still start from the first card.

The last thing `setData` does today is assign a brand-new anonymous `AnkoAdapter` to `rcv.adapter`, and it does so unconditionally. The doc comment above it says as much: each call installs a new adapter, so rows bound from an earlier call are dropped. What the comment does not say is that the scroll position goes with them. When a `RecyclerView` receives a different adapter, it removes all its children, and a `LinearLayoutManager` without children and without a pending position lays out again from item 0.

That would be harmless if `setData` ran once per screen, but this UI lives inside a list. `SimpleModelMultipleAdapter` creates a `GoodsDetailShopUI` and gets it back by casting `holder.ui`, so it probably calls `setData` on every bind of that row. A bind happens again after a refresh of the outer list, and also when the row has gone far enough off screen to be recycled and then comes back. None of this means that the recommended goods have changed.

Take a shop with `userId` 7 that recommends goods with ids 11 to 18, and a user who has scrolled until the card for 15 is at the left edge. Under the present lines, a second `setData` with equal data builds a new adapter, and the list shows 11 at the left edge again. Under the new lines, the owner and the eight ids match what was shown before, so the layout manager's state is read before the swap and handed back after it, and 15 is at the left edge with the same offset.

The second input to consider is the same holder being given a shop with `userId` 9 and goods 21 to 24. Today the list starts at 21, and that is correct, because a position from shop 7 means nothing here. With the new lines the comparison fails, `position` is null, and the list is sent to item 0. So the fix has to tell these two cases apart and cannot simply preserve the position every time.

For the comparison I keep two private values from the latest call: the owner's `userId` and the list of recommended ids. I compare ids and not the `RecommendData` objects, because a refresh probably delivers new objects, and whether those compare by value still has to be checked. Comparing ids also gives the right answer when only a price, a name or an image differs: the goods are the same, so the place should be kept.

The ids are copied out with `map`, and I do not hold on to `data.recommendList` itself. If a caller changed that list in place and bound it again, a stored reference would be compared with itself and would always look equal. With a copy, the change is noticed. `idsOf` accepts a nullable list with nullable items, so it makes no demand on the declared type of `recommendList`, and it treats an absent list as an empty one.

The obvious alternative is to skip the adapter assignment when the ids match. That would keep the position for free, but it would also leave old prices and images on the cards whenever the refreshed objects are different instances, which exchanges one bug for another. Swapping the data inside an existing adapter would avoid that, but it depends on how `AnkoAdapter` stores its list and which update methods it offers, and these lines only use its constructor and its two overrides. Installing a new adapter every time, as happens now, relies on nothing new.

To carry the position across I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The other option is to find the first visible child, compute its offset against the left padding and call `scrollToPositionWithOffset`. That is more arithmetic for the same result, and it fails when `setData` runs twice before a layout pass, since the first swap has already removed the children. The layout manager returns a restored state that is still pending when it is asked to save again, so two quick calls keep the place.

The same pending state is the reason for the explicit `rcv.scrollToPosition(0)` in the other branch. Suppose shop 7 is bound again and its position restored, and shop 9 is bound to the same view before any layout happens. Without that call, the first layout for shop 9 would apply the anchor that was meant for shop 7. Scrolling to 0 invalidates the pending anchor, so a different shop or a different set of goods really does start at its first card.

The order of statements matters. The state has to be read before `rcv.adapter` is assigned, because afterwards there are no children to read it from, and it has to be restored after the assignment. The comparison in turn has to run before `shownUserId` and `shownGoodsIds` are overwritten. I keep these steps next to each other in `setData` and comment on the reason, since a later reordering would break the behaviour without any compile error.

The first call needs no special handling. The stored owner starts as null and the stored ids start empty, so ordinary data does not match and the list starts at 0. If the first data has a null owner and no goods, it does match, but the layout manager then has no children and saves a state without a valid anchor, and restoring that has no effect. An empty recommendation list behaves the same way on later calls.

With these steps in `setData`, leaving the whole adapter definition in the middle of them would make the save, swap and restore hard to follow. I therefore move the adapter into a private `recommendAdapter` function after `createView`, with `idsOf` beside it. The adapter body keeps its content: the cards get the same click handling, price, image and title, and the id of the tapped item travels as before. `setData` keeps its signature, and so do the public views, so callers need no change.

There is a limit that I accept. The position belongs to this UI instance, so if the outer list binds the shop to another holder, or this holder shows another shop in between, the row starts from the first card. Remembering positions for many shops would need a store that outlives the holder, which is the outer adapter's concern. A recommendation list that gains, loses or reorders an item also starts over, because an index into the old list may now point at a different card.

A test should call `createView`, bind eight goods, lay the view out, scroll to a later card, bind equal data built from new objects with one changed price, and check after layout that the first visible position and its offset are unchanged and that the new price shows. It should then bind another owner and expect position 0, and do the same for a changed id list under the same owner. One more case should bind the same data and then another shop without a layout in between, because only the `scrollToPosition(0)` call covers that.

@@ -4,6 +4,8 @@
  * createView must run before setData, because setData writes into the lateinit views that
  * createView assigns. setData fills the row, makes the button open SomeoneShopActivity for the
  * shop owner, and installs an adapter whose rows open GoodsDetailActivity for the tapped item.
+ * Repeating setData for the same shop and the same goods leaves the list where the user scrolled
+ * it; any other data shows the list from its first card.
  * Every size is a design value times wProportion, truncated by toInt.
  */
 package com.quararia.millionsboss.ui.layout.item.goods
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -62,8 +65,17 @@
     lateinit var rcv: RecyclerView
 
     /**
+     * The shop owner and the recommended goods ids of the latest setData call, which decide whether
+     * the next call keeps the scroll position. The ids are copied out of the list, so a list that
+     * is changed in place and bound again is still noticed.
+     */
+    private var shownUserId: Any? = null
+    private var shownGoodsIds: List<Any?> = emptyList()
+
+    /**
      * Each call installs a new adapter built from this data, so rows bound from an earlier call
-     * are dropped.
+     * are dropped. The scroll position is kept when the shop owner and the recommended goods ids
+     * are the same as in the previous call; otherwise the list starts at its first card.
      */
     fun setData(data: GoodsDetails) {
         ivCover.load(data.headImage, 200, 200)
@@ -77,31 +89,26 @@
             context.startActivity(intent)
             (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
         }
-        // The adapter shows data.recommendList directly, with no copy or filtering here.
-        rcv.adapter = object : AnkoAdapter<RecommendData>(data.recommendList) {
-            override fun ankoLayout(viewType: Int) = ShopGoodsItemUI()
-
-            override fun convert(
-                holder: AnkoViewHolder,
-                position: Int,
-                item: RecommendData?
-            ) {
-                // The cast holds because ankoLayout returns a ShopGoodsItemUI for every view type.
-                with(holder.ui as ShopGoodsItemUI) {
-                    holder.itemView.throttleClicks {
-                        val context = it.context
-                        val intent = Intent(context, GoodsDetailActivity::class.java)
-                        // A null item still starts the activity, passing a null id.
-                        fillIntentArguments(intent, arrayOf("id" to item?.id))
-                        context.startActivity(intent)
-                        (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
-                    }
-                    // stripPrice is called on a nullable price, so it must accept null.
-                    tvPrice.text = item?.price.stripPrice()
-                    ivCover.load(item?.image, 300, 300)
-                    tvTitle.text = item?.name
-                }
-            }
+
+        val goodsIds = idsOf(data.recommendList)
+        // Null means that the list has to start at its first card.
+        val position: Parcelable? =
+            if (data.userId == shownUserId && goodsIds == shownGoodsIds) {
+                rcv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        shownUserId = data.userId
+        shownGoodsIds = goodsIds
+
+        // Installing an adapter removes all cards and the scroll position with them, so the
+        // position is read before this line and handed back after it.
+        rcv.adapter = recommendAdapter(data)
+        if (position != null) {
+            rcv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also discards a position that an earlier call restored but that was never laid out.
+            rcv.scrollToPosition(0)
         }
     }
 
@@ -180,4 +187,35 @@
             }.lparams(matchParent, (386 * wProportion).toInt())
         }
     }
+
+    // A missing list counts as an empty one.
+    private fun idsOf(goods: List<RecommendData?>?): List<Any?> = goods.orEmpty().map { it?.id }
+
+    // The adapter shows data.recommendList directly, with no copy or filtering here.
+    private fun recommendAdapter(data: GoodsDetails): AnkoAdapter<RecommendData> =
+        object : AnkoAdapter<RecommendData>(data.recommendList) {
+            override fun ankoLayout(viewType: Int) = ShopGoodsItemUI()
+
+            override fun convert(
+                holder: AnkoViewHolder,
+                position: Int,
+                item: RecommendData?
+            ) {
+                // The cast holds because ankoLayout returns a ShopGoodsItemUI for every view type.
+                with(holder.ui as ShopGoodsItemUI) {
+                    holder.itemView.throttleClicks {
+                        val context = it.context
+                        val intent = Intent(context, GoodsDetailActivity::class.java)
+                        // A null item still starts the activity, passing a null id.
+                        fillIntentArguments(intent, arrayOf("id" to item?.id))
+                        context.startActivity(intent)
+                        (context as? Activity)?.overridePendingTransition(R.anim.alpha_ac_in, R.anim.alpha_ac_out)
+                    }
+                    // stripPrice is called on a nullable price, so it must accept null.
+                    tvPrice.text = item?.price.stripPrice()
+                    ivCover.load(item?.image, 300, 300)
+                    tvTitle.text = item?.name
+                }
+            }
+        }
 }
